Running the Athena import in a particular workgroup, or with a particular timeout, is only described as a pair inside the quoted -jdbc.properties string of the Miscellaneous option. Region, S3 location and keys each have their own labelled text, but these two do not, so an import form has nothing to show for them. Provide the wording for Workgroup and Timeout as options in their own right: label, help and default. The help should say how each relates to -jdbc.properties and how a workgroup can affect where results are stored. Existing texts must stay as they are.

The class gives each bridge option a small group of literals: a name, a description and, usually, a default. AWS region has all three, and so does Secret Access key. Workgroup and Timeout have none. They turn up only around the Miscellaneous option, whose comment uses Workgroup=Test_workgroup;Timeout=300 as its example of the semicolon-separated pairs that go into the connection string.

That is awkward for something as ordinary as a workgroup. To set it, a user has to know that -jdbc.properties exists, quote the string and spell the property name correctly. Region is no more fundamental a setting, yet it has a label and a sample value. The gap here is purely one of wording: without literals for these two, an option definition has nothing in this collection to build on.

I add a name, description and default for both, using the id pattern already in place: bp_workgroup_name, bp_workgroup_desc and bp_workgroup_default, and likewise bp_timeout_name and its two companions. The bridge definition takes these constants in name, description and default triples for options such as region and S3 location, so a complete triple is the useful unit. It also keeps the comment above BP_TABLES_NAME true, since that comment says Tables is the exception in having no default.

The alternative would be a longer explanation of the two properties under Miscellaneous. That is a smaller step, but the setting would still sit inside a quoted string, and a label cannot be attached to half of a switch. It would also alter a text that people already read. I prefer to leave BP_MISCELLANEOUS_DESC alone and extend only its comment, so that a maintainer knows the two properties are now described in a second place.

Having two places raises the question of what happens when a user fills in both. Suppose the Workgroup option holds Test_workgroup and -jdbc.properties carries a different Workgroup pair. Which one wins depends on how the connection string is assembled and on the driver, and neither is decided by a text. I therefore promise no precedence. Both descriptions say that the setting is the same as the property and ask for it to be given in one place only. The class comment records the link, so the wording on either side does not drift.

The workgroup help needs one more warning. Athena lets a workgroup enforce its own settings, including the result location, over what the client sends. The comment on BP_S3_LOCATION_DESC currently says without qualification that output goes under the S3 location, which stops being the whole story once a workgroup is an advertised choice. I qualify that comment and put the user-facing warning in the workgroup description, where the person making the choice will read it. The S3 text itself only gives the notation to use, so it can stay.

For Timeout I stay deliberately modest. The existing example gives the value 300 but no unit, and I don't want the help to assert one from memory. The description names the driver property, repeats 300 as a sample and sends the reader to the driver documentation for the unit and the default. The label is simply Timeout, matching the property, so someone moving from the -jdbc.properties form recognises it.

Take a user who wants workgroup Test_workgroup and timeout 300. With the present texts the only described route is -jdbc.properties "Workgroup=Test_workgroup;Timeout=300". With the new ones, a form can show a field labelled Workgroup whose help offers Test_workgroup as its sample, and a field labelled Timeout whose help offers 300. In the same way, the id bp_region_name has the text AWS region both before and after, while bp_workgroup_name has no literal today and carries the text Workgroup afterwards.

These literals do not make the options appear by themselves. The bridge definition still has to declare them, and the import code has to pass their values to the driver; both need checking when that work is done. Until then the new constants are harmless, because nothing existing refers to them. This is also why I keep any pointer to the new fields out of the Miscellaneous help: a user could otherwise be sent to a field that the form does not offer yet. The new descriptions can safely mention Miscellaneous, since they are read only once their own option is shown.

A test should pin down that each of the six new ids resolves to its constant, that the two labels read Workgroup and Timeout, and that both descriptions mention -jdbc.properties. It should also compare the region, S3 location, secret key and Miscellaneous texts with their present values, because saved configurations and users' habits probably lean on that wording.

@@ -13,6 +13,12 @@
 
 /**
  * Amazon Athena JDBC Import Bridge text literals
+ * <p>
+ * Two driver settings are described in two places. Workgroup and Timeout each have option texts of
+ * their own, bp_workgroup and bp_timeout, and both can also be written as pairs of the
+ * -jdbc.properties switch of the Miscellaneous option. The two option descriptions ask the user to
+ * pick one place, so keep them in line with the -jdbc.properties part of BP_MISCELLANEOUS_DESC
+ * when either side changes.
  */
 public class JdbcAmazonAthenaImportLiterals extends TextLiteralCollection {
 	/**
@@ -48,7 +54,8 @@
 	public static final TextLiteral BP_S3_LOCATION_NAME = COLLECTION.new TextLiteral("bp_s3_location_name", "S3 location");
 	/**
 	 * Athena writes its query output under this location during import, as the bridge description
-	 * explains.
+	 * explains. The exception is a workgroup that enforces a result location of its own. The user
+	 * is told about that in BP_WORKGROUP_DESC, next to the setting that causes it.
 	 */
 	public static final TextLiteral BP_S3_LOCATION_DESC = COLLECTION.new TextLiteral("bp_s3_location_desc", "Use the following notation: s3://bucket-name/folder/");
 	public static final TextLiteral BP_S3_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_s3_location_default", "");
@@ -58,6 +65,25 @@
 	 */
 	public static final TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral("bp_region_desc", "AWS now spans 77 Availability Zones within 24 geographic regions around the world. For example, us-east-1.");
 	public static final TextLiteral BP_REGION_DEFAULT = COLLECTION.new TextLiteral("bp_region_default", "");
+	public static final TextLiteral BP_WORKGROUP_NAME = COLLECTION.new TextLiteral("bp_workgroup_name", "Workgroup");
+	/**
+	 * Names the same driver property as the Workgroup pair of -jdbc.properties. No precedence is
+	 * promised between the two, the text only asks for the setting to be given once. It also warns
+	 * that a workgroup can take over the role of the S3 location option.
+	 */
+	public static final TextLiteral BP_WORKGROUP_DESC = COLLECTION.new TextLiteral("bp_workgroup_desc", "Name of the Amazon Athena workgroup in which the import queries are executed. For example, Test_workgroup.\n\n"
+			+ "Leave this parameter empty to use the default workgroup of the JDBC driver.\n\n"
+			+ "The access key specified must be allowed to execute queries in this workgroup.\n\n"
+			+ "If the workgroup enforces its own settings, "
+			+ "Amazon Athena stores the query results at the location defined by the workgroup "
+			+ "instead of the one specified in the 'S3 location' parameter.\n\n"
+			+ "This is the same setting as the Workgroup property of the -jdbc.properties option "
+			+ "in the 'Miscellaneous' parameter. "
+			+ "Please specify it in one place only.");
+	/**
+	 * Empty, so that imports keep the workgroup they use today unless the user names one.
+	 */
+	public static final TextLiteral BP_WORKGROUP_DEFAULT = COLLECTION.new TextLiteral("bp_workgroup_default", "");
 	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schemas");
 	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "Schemas");
 	public static final TextLiteral BP_SCHEMA_DEFAULT = COLLECTION.new TextLiteral("bp_schema_default", "");
@@ -67,6 +93,21 @@
 	public static final TextLiteral BP_SECRET_KEY_NAME = COLLECTION.new TextLiteral("bp_secret_key_name", "Secret Access key");
 	public static final TextLiteral BP_SECRET_KEY_DESC = COLLECTION.new TextLiteral("bp_secret_key_desc", "Your secret key to sign programmatic requests to AWS services.");
 	public static final TextLiteral BP_SECRET_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_secret_key_default", "");
+	public static final TextLiteral BP_TIMEOUT_NAME = COLLECTION.new TextLiteral("bp_timeout_name", "Timeout");
+	/**
+	 * Names the same driver property as the Timeout pair of -jdbc.properties. The unit and the
+	 * default belong to the driver, so the text refers to its documentation instead of stating them.
+	 */
+	public static final TextLiteral BP_TIMEOUT_DESC = COLLECTION.new TextLiteral("bp_timeout_desc", "Value of the Timeout connection property of the JDBC driver. For example, 300.\n\n"
+			+ "Leave this parameter empty to use the default timeout of the JDBC driver.\n\n"
+			+ "Please refer to the JDBC driver documentation for the unit and the default of this property.\n\n"
+			+ "This is the same setting as the Timeout property of the -jdbc.properties option "
+			+ "in the 'Miscellaneous' parameter. "
+			+ "Please specify it in one place only.");
+	/**
+	 * Empty, so that the driver applies its own timeout unless the user gives one.
+	 */
+	public static final TextLiteral BP_TIMEOUT_DEFAULT = COLLECTION.new TextLiteral("bp_timeout_default", "");
 	/**
 	 * Unlike the other options, Tables has only a name and a description here, with no default
 	 * literal.
@@ -79,6 +120,9 @@
 	 * -location.import toggle table links to external files, and -comments.import adds column
 	 * comments. -jdbc.properties takes one quoted string whose semicolon-separated pairs, for
 	 * example Workgroup=Test_workgroup;Timeout=300, are all added to the connection string.
+	 * Workgroup and Timeout also have option texts of their own, see BP_WORKGROUP_DESC and
+	 * BP_TIMEOUT_DESC. They stay as the examples here because the switch accepts them as before.
+	 * Any other driver property is described only through this switch.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}\n\nATHENA OPTIONS\n\n\n"
 																										+ "-location.skip\n"
